In the forex panel the highlight moves to the next row every 3 seconds, but tapping a row does nothing. Rows are already wired as clickable, yet the click handler is empty. A viewer who wants to look at a particular currency has to wait until the rotation happens to reach it, and it then moves on 3 seconds later.

Tapping a row should move the highlight to that row at once. It should stay there for a full interval, and the automatic rotation should then continue from the tapped row. The rotation must never end up running twice as fast because of taps.

Today the adapter runs a self-rescheduling loop. `scheduleAutoScroll` posts a fresh lambda with `handler.postDelayed(() -> autoScroll(), 3000)`. `autoScroll` advances `selectedPosition` modulo the item count, smooth-scrolls to it and rebinds the old and new rows so the account colour moves. It then calls `scheduleAutoScroll` again. The only exit is `activity.isDestroyed()`. In `onBindViewHolder` every row gets its position as a tag and the adapter as its click listener, but `onClick` has an empty body. The wiring for selection by touch is half there and never used.

Two things stop me from simply filling in `onClick` with a line that sets `selectedPosition`. First, a tapped row would get the highlight, but the pending post would fire at whatever moment it was already due. If the user taps 2.8 seconds into the countdown, the highlight jumps away 0.2 seconds later, which feels broken. Second, the post cannot be cancelled, because each call creates a new anonymous lambda and nobody keeps a reference to it. So the countdown cannot be restarted without either living with the early jump or starting a second loop. A second loop is the worse outcome: every tap would add another chain of posts, and the highlight would speed up with each tap.

So the loop needs one stable `Runnable` held in a field. `scheduleAutoScroll` first calls `handler.removeCallbacks` on it and then posts it with the delay. This makes scheduling idempotent: however many times it is called, at most one step is pending. When `autoScroll` itself reschedules, it is running inside that very callback, so the removal finds nothing and the loop behaves exactly as before. When a tap reschedules, the removal cancels the half-elapsed step and a full interval starts from the tap. I also pull the 3000 into a named constant, because the same delay now governs two situations, the regular advance and the pause after a tap.

The other shared piece is the act of moving the highlight. `autoScroll` currently does it inline: remember the old position, assign the new one, call `smoothScrollToPosition` and notify both rows. A tap needs exactly the same four steps with a different target. I move them into a private helper that takes the target position. `autoScroll` then calls it with `(selectedPosition + 1) % getItemCount()`. That gives the same value as the present `++selectedPosition % getItemCount()`, without the confusing pre-increment-then-assign. The wrap-around comment stays next to that expression, where it is still true. The comment explaining why rebinding both rows moves the colour goes onto the helper, since that is where the rebinding now lives.

In `onClick` I read the tag that `onBindViewHolder` already stores, instead of introducing a second way to find the row. The tag is refreshed on every bind, including the binds triggered by `notifyItemChanged` and by `setItems`' `notifyDataSetChanged`, so it matches what the row shows. I still guard it. If the tag is not an `Integer` or lies outside `0..getItemCount()-1`, the click is ignored. That can happen if a click lands on a view whose data was just replaced by a shorter list before rebinding. If the tapped row is already the highlighted one, I skip the move, because rebinding and scrolling to the same row is pointless. I still restart the countdown, because the user clearly wants to keep looking at that row.

Here are two concrete cases with four rows and row 1 highlighted. In the first, the user taps row 3 when 1.2 seconds of the current countdown have passed. Today nothing visible happens; 1.8 seconds later the highlight moves to row 2, then to 3 and then to 0 at 3-second steps. With the change, row 3 is highlighted and scrolled to immediately. The pending step is cancelled, and 3 seconds after the tap the highlight moves to (3 + 1) % 4 = 0. In the second case the user taps row 1 itself at 2.5 seconds. Today the highlight moves to row 2 half a second later. With the change nothing is rebound, and the highlight stays on row 1 for 3 more seconds before moving to row 2.

Threading stays simple. The handler is created on the thread that builds the adapter, which is probably the UI thread, since the panel constructs it from its own context. Click callbacks arrive on the UI thread, so `removeCallbacks` and `postDelayed` from `onClick` touch the same queue from the same thread as the loop. `selectedPosition` still needs no synchronisation.

The stop condition is unchanged. `autoScroll` still returns without rescheduling once the activity is destroyed. A tap reschedules through the same method, so any step posted by a tap still meets that check when it fires and ends the loop there. Holding the runnable in a field does not extend the adapter's lifetime beyond what the handler already did with the anonymous lambda.

I leave out any callback to the panel about which currency was chosen. The caller only constructs the adapter and calls `setItems`, and nothing in the panel would consume such an event. This change is about where the highlight sits and for how long. The constructor and `setItems` keep their signatures and behaviour, so the panel's existing calls compile and act as today. The only visible difference is what happens on a tap.

Several comments need updating so they stay true. The class description says the loop simply keeps rescheduling itself, and it should mention that a tap moves the highlight and restarts the countdown. The `selectedPosition` doc says `autoScroll` advances it, and a tap now sets it too. The note in `onBindViewHolder` about the tag and click handler can say why they are there. The loop's exit comment stays as written.

A test should pin down these points. Tapping a row other than the highlighted one notifies both rows and moves `selectedPosition` to the tapped index. No automatic advance happens until a full delay after the tap. Repeated taps leave exactly one pending post on the handler, so the rotation speed does not grow. A tap on the already highlighted row produces no rebinding but still postpones the next advance. An out-of-range tag is ignored. With a test looper this can be checked by advancing the clock by just under and just over the delay after a tap.

@@ -23,7 +23,8 @@
 /**
  * RecyclerView adapter that moves a highlight to the next forex row every 3 seconds and scrolls to
  * it. The loop starts in the constructor and keeps rescheduling itself on the handler until the
- * activity is destroyed.
+ * activity is destroyed. Tapping a row moves the highlight there and restarts the countdown, so
+ * the rotation carries on from the tapped row after a full interval.
  */
 public class ForexAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -32,7 +33,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index of the highlighted row; autoScroll advances it and onBindViewHolder reads it.
+     * Delay between two automatic moves of the highlight, also waited after a row is tapped.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Index of the highlighted row; autoScroll advances it, a tap sets it and onBindViewHolder
+     * reads it.
      */
     private int selectedPosition = 0;
     /**
@@ -40,6 +47,11 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one pending step of the scroll loop, kept so that a tap can cancel it and start the
+     * countdown again.
+     */
+    private final Runnable autoScrollTask = () -> autoScroll();
 
     public ForexAdapter(Activity activity, List<Forex> forex, RecyclerView recyclerView) {
 
@@ -74,7 +86,8 @@
             rowHolder.itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         Forex forex = items.get(position);
-        // The row's position is stored as its tag and the adapter is set as its click handler.
+        // The row's position is stored as its tag and the adapter is set as its click handler,
+        // so onClick knows which row was tapped.
         rowHolder.itemView.setTag(position);
         rowHolder.itemView.setOnClickListener(this);
         rowHolder.icon.setImageResource(forex.getFlagResId());
@@ -104,13 +117,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tapped row and restarts the countdown, so the row stays
+     * highlighted for a full interval before the automatic advance continues from it.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) return;
+
+        if (position != selectedPosition)
+            moveSelection(position);
+
+        scheduleAutoScroll();
     }
 
     private void scheduleAutoScroll() {
-
-        handler.postDelayed(() -> autoScroll(), 3000);
+        // Drops a pending step first, so a tap never leaves two loops running side by side.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -121,19 +149,25 @@
         if (activity.isDestroyed()) return;
 
         if (getItemCount() != 0) {
-            final int lastSelectedPosition = selectedPosition;
             // Wraps around to the first row: with 4 rows and row 3 selected, 4 % 4 gives 0.
-            selectedPosition = ++selectedPosition % getItemCount();
-
-            recyclerView.smoothScrollToPosition(selectedPosition);
-            // Rebinding both rows moves the colour, since onBindViewHolder paints a row by
-            // comparing its position with selectedPosition.
-            notifyItemChanged(lastSelectedPosition);// remove highlight on last selected position
-            notifyItemChanged(selectedPosition);// add highlight on new selected position
+            moveSelection((selectedPosition + 1) % getItemCount());
         }
         // Rescheduled even when the list is empty, so the highlight starts moving once rows are
         // set.
         scheduleAutoScroll();
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it. Rebinding both rows moves the colour,
+     * since onBindViewHolder paints a row by comparing its position with selectedPosition.
+     */
+    private void moveSelection(int position) {
+        final int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        recyclerView.smoothScrollToPosition(selectedPosition);
+        notifyItemChanged(lastSelectedPosition);// remove highlight on last selected position
+        notifyItemChanged(selectedPosition);// add highlight on new selected position
     }
 
     @Override
